Giving an icon view a new set of frames while its animation runs goes wrong. In back-and-forth mode a shorter set can make the next tick read past the end and throw. In wrap-around mode the new frames show their first entry and then jump to an arbitrary one. Switching modes mid-run jumps too.

A new frame set should always play forward from its first frame, running or not. Both modes should step on from the frame being shown, including after a mode switch, on a fresh start (no repeated first frame) and on a restart after stopping.

The animation keeps its place in `index`, and `setText(String[])` is what replaces the frames it points into. Today that method shows `icons[0]` and stores the new array, but leaves `index` and `add` as they were. From then on the text on screen is entry 0 while `index` still holds a position from the previous array. Everything that goes wrong here comes from the shown frame and the remembered position drifting apart.

The worst result is in the back-and-forth walk. Take five frames with `index` at 4 and `add` true, and hand over an array of two. The view shows entry 0. On the next tick, `index + 1` is 5, which is greater than 1, so `add` becomes false and `index` becomes `Math.max(3, 0)`, which is 3. The tick then calls `setText(icons[3])` on a two-element array, and that throws an `ArrayIndexOutOfBoundsException`.

The end check looks like a guard against this, but it only works when the old position is at most one step beyond the new end. With `index` at 2 and the same two-frame array, the step lands on 1 and nothing breaks, so the fault depends on the moment of the swap. The backward branch has no upper check on a step back: from 3 it goes to 2, which is also out of range for two frames. A fault that depends on timing like this is easy to miss when trying the view by hand.

The wrap-around walk cannot run off the end, because it takes `aLong % icons.length`. It has the milder form of the same problem, since the tick count knows nothing about when the frames changed. Suppose a new three-frame array arrives just after tick 7. The view shows entry 0, then tick 8 gives 8 % 3, which is 2, so entry 1 is skipped on the first pass. Another moment would give another jump.

The same dependence shows when the mode changes on a live timer. `startAnimate` only updates the flag in that case. With five frames walking back and forth from 0, ticks 0 to 5 show 1, 2, 3, 4, 3, 2. Switching to wrap-around then makes tick 6 show 6 % 5, which is 1, although the frame on screen is 2 and a forward walk ought to go to 3.

So I want one rule: `index` is the position of the shown frame, and every tick moves on from it. The first half is that `setText(String[])` puts `index` back to 0 and `add` back to true whenever it stores an array. The second half is that the wrap-around walk becomes `(index + 1) % icons.length` and ignores the tick count. Neither half is enough alone. The reset does nothing for a walk that never reads `index`, and a wrap-around step from a stale `index` would still start the new frames in the wrong place.

Running the first example again, the swap to two frames sets `index` to 0 and `add` to true. The next tick finds `index + 1` equal to 1, which is not greater than 1, so it moves to 1 and shows the second frame. The tick after that turns round and shows entry 0. In the wrap-around example the new frames show 0, then 1, then 2, whatever tick they arrived on.

A narrower fix would be to clamp `index` to the new length inside the tick. That stops the exception, but the view would still show the first frame and then leap to wherever the clamp lands, and the wrap-around walk would be untouched. Restarting the timer from `setText(String[])` would bring the tick count back to 0, but it would tie setting frames to the subscription and still leave the mode switch jumping. Keeping the position right is simpler than either.

I also want the step in a method of its own, `advanceIndex`, rather than nested inside the observer. It then depends only on `index`, `add`, `loop` and the number of frames, and has no access to the tick count, so the two walks cannot diverge that way again. The back-and-forth arithmetic keeps its present comparisons, because those are right once `index` is valid: three frames from 0 still give 1, 2, 1, 0, 1, 2.

There is a visible effect on an ordinary wrap-around start. Today the first frame is already on screen when tick 0 computes 0 % 3 and sets it again, so it stays for one interval longer than the others. With the new step the first tick shows entry 1, and three frames run 1, 2, 0, 1. I count that as part of the same fault, because a tick that does not move is also a tick that ignores what is shown.

Restarting after `endAnimate` changes too. A wrap-around run stopped at entry 1 of three goes back to 0 on its first new tick at present, and will go to 2 instead. The back-and-forth walk already continues from its position, so the modes now agree. A caller that wants to begin again from the first frame can set the frames again, which now means the same thing whether the timer is running or stopped.

A few inputs deserve a check. With one frame, `(0 + 1) % 1` is 0 and the back-and-forth branches hold 0 through `Math.max` and `Math.min`, so the view stays put. A null array also resets the position, which is harmless because there is nothing to index. An empty array still fails at `icons[0]`, before it is stored, so the remainder never divides by zero; I leave that behaviour alone. Resetting after the first entry is read also means a rejected array leaves the old frames and position intact.

Callers keep the same methods and signatures. The view is bound from the payment screen's layout as `payBalanceCheck` and from its list row as `payItemCheck`. Rows are probably rebound while on screen, which is where frames could be replaced mid-run; whether any of them swap arrays of different lengths still has to be checked. Setting the same array again also restarts it from the first frame, which fits with the first entry being shown at once.

Tests should pin the sequence of shown text rather than the fields. The cases I would want are a five-to-two swap at the far end of a back-and-forth walk, a swap in the middle of a wrap-around run, a mode switch in each direction, a stop and restart, and a single frame. The scheduler probably needs a controllable clock so that ticks can be advanced one at a time. The comments on the position, the direction and the public methods need to state the new rule as well, since the present one names only the constructors as setting the direction.

@@ -2,9 +2,10 @@
  * Shows its text in a typeface loaded from the app assets, optionally over a filled oval
  * background, with a separate text color while pressed. init reads the styled attributes once
  * during construction and sets padding, size, colors and gravity. onDraw paints the oval before
- * the text. setText(String[]) stores an array of frames and shows the first one. startAnimate then
- * replaces the shown frame every 100 ms on the main thread, until endAnimate disposes the
- * subscription or a tick finds the view detached.
+ * the text. setText(String[]) stores an array of frames, shows the first one and puts the
+ * animation back to it, also while a timer is running. startAnimate steps on from the shown frame
+ * every 100 ms on the main thread, until endAnimate disposes the subscription or a tick finds the
+ * view detached.
  */
 package com.valneno.consultant.pay.view;
 
@@ -52,10 +53,14 @@
      * is never started.
      */
     private Disposable disposable;
+    /**
+     * Position in icons of the frame being shown. setText(String[]) puts it back to 0 whenever it
+     * stores an array, so it never points past the end of the current frames.
+     */
     private int index;
     /**
      * Direction of the back-and-forth walk: true steps forward and false steps back. Each
-     * constructor sets it to true.
+     * constructor and each setText(String[]) sets it to true.
      */
     private boolean add;
     /**
@@ -168,7 +173,8 @@
 
     /**
      * A null array stops any animation and clears the text. A non-null array shows its first entry
-     * straight away.
+     * straight away and is played forward from there, both by a timer that is already running and
+     * by a later startAnimate.
      */
     public void setText(String[] icons) {
         if (icons == null) {
@@ -178,11 +184,15 @@
             setText(icons[0]);
         }
         this.icons = icons;
+        // The old position and direction belong to the previous array, which may have been longer.
+        index = 0;
+        add = true;
     }
 
     /**
      * If a subscription already exists, only the loop flag changes and the running timer
-     * continues. With no frames set, nothing starts.
+     * continues. In every case the next tick steps on from the frame being shown. With no frames
+     * set, nothing starts.
      */
     public void startAnimate(boolean loop) {
         this.loop = loop;
@@ -211,47 +221,59 @@
                     disposable = null;
                     return;
                 }
-                // Back-and-forth walk. With three frames, starting from index 0, the shown indices
-                // are 1, 2, 1, 0, 1, 2, and the walk turns at each end without repeating the end
-                // frame. With one frame the index stays 0.
-                if (IconView.this.loop) {
-                    if (add) {
-                        if (index + 1 > icons.length - 1) {
-                            add = false;
-                            index = Math.max(index - 1, 0);
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        if (index - 1 < 0) {
-                            add = true;
-                            index = Math.min(index + 1, icons.length - 1);
-                        } else {
-                            index--;
-                        }
-                    }
+                // The tick count is not used for the step, because it does not follow frames or
+                // modes that change while the timer runs.
+                advanceIndex();
+                setText(icons[index]);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves index one step on from the frame being shown, along the walk that loop selects. Needs
+     * icons to be set.
+     */
+    private void advanceIndex() {
+        int last = icons.length - 1;
+        if (loop) {
+            // Back-and-forth walk. With three frames, starting from index 0, the shown indices
+            // are 1, 2, 1, 0, 1, 2, and the walk turns at each end without repeating the end
+            // frame. With one frame the index stays 0.
+            if (add) {
+                if (index + 1 > last) {
+                    add = false;
+                    index = Math.max(index - 1, 0);
                 } else {
-                    // Wrap-around walk. The tick count starts at 0, so with three frames the
-                    // indices are 0, 1, 2, 0, 1, whatever the previous index was.
-                    index = (int) (aLong % icons.length);
+                    index++;
                 }
-                setText(icons[index]);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Clearing the field lets a later startAnimate start a new timer.
+            } else {
+                if (index - 1 < 0) {
+                    add = true;
+                    index = Math.min(index + 1, last);
+                } else {
+                    index--;
+                }
+            }
+        } else {
+            // Wrap-around walk. With three frames, starting from index 0, the shown indices are
+            // 1, 2, 0, 1. With one frame the index stays 0.
+            index = (index + 1) % icons.length;
+        }
+    }
+
+    /**
+     * Clearing the field lets a later startAnimate start a new timer. The position is kept, so
+     * that timer steps on from the frame shown here.
      */
     public void endAnimate() {
         if (disposable != null) {
